Every reload of the point screen throws the customer back to the REQUEST tab, even when they were reading SUCCESS or CANCEL. Keep the tab they are on when the history is refreshed, but still show REQUEST after a successful redeem, where customers expect the new request.

initStatusTab creates a new StatusAdapter and assigns it to pointViewPager each time it runs. The pager works with TabLayoutMediator, so it is a ViewPager2, and assigning an adapter to a ViewPager2 resets its current item to 0. Nothing here reads the position beforehand, so a customer on another tab lands on REQUEST whenever the tabs are rebuilt. Pull-to-refresh probably reaches this function through initPresenter, as the return from a redeem does.

I read currentItem just before assigning the adapter and set it again straight afterwards, without a smooth scroll and before the mediator attaches, so that the tab strip and the page agree from the start. Updating the existing adapter in place would also avoid the reset, but it would need StatusAdapter to accept new data, which still has to be checked and reaches beyond this screen. Reading the position from the pager at rebuild time also respects a tab change made while the requests are running, which a position saved at the start of the reload would miss.

With the customer on CANCEL at position 2, a rebuild today leaves the pager at 0, which is REQUEST; with the new lines it returns to 2. On the first build there is no adapter yet, so shownPosition is null and I leave the pager alone. That matters after the activity is recreated: ViewPager2 applies its saved position when it receives an adapter, and forcing back the 0 read before that would discard it.

Keeping the position would also change what follows a successful redeem, so onActivityResult now moves the pager to position 0 before it calls initPresenter. Unless the customer changes tab during the reload, the one visible difference there is that REQUEST appears at once, with the old entries, instead of when the tabs are rebuilt. A test should pin down that a rebuild at position 2 stays at 2, that RESULT_OK with request code 10 ends at 0, and that a first build without a saved position starts at 0.

@@ -89,6 +89,8 @@
         // current data.
         if(resultCode == Activity.RESULT_OK){
             if(requestCode == 10){
+               // The new redeem belongs under REQUEST, so the reload must not keep another tab.
+               dataBinding.pointViewPager.setCurrentItem(0, false)
                initPresenter()
             }
         }
@@ -103,10 +105,20 @@
         dataBinding.toolbarBack.tvToolbarTitle.text = title
     }
 
+    /**
+     * Builds the history tabs from freshly loaded data. When tabs are already on screen, the one
+     * the customer is looking at stays selected.
+     */
     private fun initStatusTab(pointDetail: PointDetail, pointInformation: List<RedeemPointData>){
         statusAdapter =
             StatusAdapter(this, pointDetail, pointInformation)
-        dataBinding.pointViewPager.adapter = statusAdapter
+        val pager = dataBinding.pointViewPager
+        // Assigning an adapter resets the pager to position 0, so the current position is read
+        // first. Without an earlier adapter the pager keeps its own start or restored position.
+        val shownPosition = if(pager.adapter != null) pager.currentItem else null
+        pager.adapter = statusAdapter
+        // Done before the mediator attaches, so that it selects the matching tab.
+        shownPosition?.let { pager.setCurrentItem(it, false) }
         // Tab titles follow pager position: 0 is REQUEST, 1 is SUCCESS, and every other position
         // is CANCEL.
         TabLayoutMediator(
